Every save of upload data adds another file to the data folder, and saving never checks how many are already waiting. If uploads keep failing, for instance on a device that stays offline, the folder grows without end in the host app's private storage. Please keep at most 200 waiting files. When the limit is reached, the oldest should give way so that the newest data is still saved.

Once saveUploadData has a folder, it goes straight on to build a fresh name from the current time and the list's hash, and then saves under it. Nothing at that point looks at what the folder already holds. The class comment says CtrlUploadTask sends and deletes these files, so unless dropFile empties it, the folder only shrinks when that task gets through. Both AppTracker and PageTracker call saveUploadData, so while uploads fail two sources keep adding files. The cost falls on the app that embeds the SDK, because the files sit under its own files directory.

I want the bound where the growth happens, in saveUploadData, just before the new file is created. Trimming after the write would look natural too, but then the new file takes part in the ordering. If the device clock has been set back, its name sorts first and it would be the one thrown away. Making room beforehand means the new file can never be a candidate. The price is that, at the limit, a write that then fails has already cost one old file, which I accept. Refusing new saves at the limit is the other option, but it would keep stale records and lose the current ones.

For the order I rely on the name, which starts with uem_ followed by the time in milliseconds. Those times all have thirteen digits today, so plain path order within one folder is time order. uem_1700000000000_5.json sorts before uem_1700000100000_9.json whatever the hashes are. Two files from the same millisecond fall in arbitrary order, which does no harm. This avoids asking the file system for modification times.

With 199 files waiting, a save gives 200 both now and afterwards, and nothing is deleted. With 200 waiting, a save gives 201 today; with the limit, the oldest one goes first and the total stays at 200. A folder that has already grown to 500 becomes 501 today, whereas the first save under the limit deletes 301, leaves 199 and ends at 200. If the listing fails, trimming is skipped and the save goes ahead. A file that cannot be deleted stays, so the total can pass 200 for a while, but the next save counts again and retries. Since this discards data, I log how many files went, through the same UemLog.d call that reports a save.

One thing still has to be checked: CtrlUploadTask loops over the result of listUploadFiles, and a save during that loop may now delete a file it has not reached yet. It probably treats an unreadable file as a failed upload, but that needs confirming. The new helper is synchronized like the methods around it. A test should pin the 199 and 200 cases, the oversized folder, that the lowest timestamps are the ones to go, and that the new file survives even when its timestamp is lower than all the others.

@@ -18,13 +18,20 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Upload files of the SDK: each saveUploadData writes the queued page data as one JSON array to a
- * new file under files/uem/&lt;appkey&gt;/data, which CtrlUploadTask sends and deletes.
+ * new file under files/uem/&lt;appkey&gt;/data, which CtrlUploadTask sends and deletes. When
+ * MAX_UPLOAD_FILES files are waiting, a save drops the oldest first.
  */
 public final class FileUtils {
+    /**
+     * Most files that may wait for upload, so that the folder stays bounded while uploads fail.
+     */
+    private static final int MAX_UPLOAD_FILES = 200;
+
     /**
      * Set on the first call that has a non-null context; the appkey read at that moment stays in
      * the path for every later call.
@@ -76,6 +83,8 @@
         if (dir == null) {
             return;
         }
+        // Done before the write, so the new file itself is never among the dropped ones.
+        makeRoom(dir);
         // The name joins the time in milliseconds with the list's hash, so two saves in the same
         // millisecond get different names unless their hashes match.
         File file = new File(dir, "uem_" + System.currentTimeMillis() + "_" + list.hashCode() + ".json");
@@ -85,6 +94,27 @@
             out.write(JsonUtils.getInstance().toJson(list).getBytes(StandardCharsets.UTF_8));
         }
         UemLog.d("file 保存上报数据 " + list.size() + " 条: " + file.getName());
+    }
+
+    /**
+     * Deletes the oldest files until one more fits within MAX_UPLOAD_FILES. A file that can't be
+     * deleted stays and is tried again on the next save.
+     */
+    private static synchronized void makeRoom(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length < MAX_UPLOAD_FILES) {
+            return;
+        }
+        // The names start with uem_ and the save time, so path order puts the oldest first.
+        Arrays.sort(files);
+        int excess = files.length - MAX_UPLOAD_FILES + 1;
+        int dropped = 0;
+        for (int i = 0; i < excess; i++) {
+            if (files[i].delete()) {
+                dropped++;
+            }
+        }
+        UemLog.d("file 丢弃最旧的上报文件 " + dropped + " 个");
     }
 
     public static synchronized boolean dropFile() {
